When the target value step is reloaded or refreshed and the data source offers no target values, the previously selected value survives, and the step can still pass validation with a value that no longer exists. Resetting to defaults should leave nothing selected in that case.

loadDefaults only touches the selection when getTargetValues() is non-empty: it picks the lowest-cardinality value and forces DIRTY. With an empty list the whole block is skipped, so m_selectedTargetValue keeps whatever it held before. A reset to defaults therefore isn't one for the selection. The data source can be swapped during the life of the step, since the data source state hands it a new one through setTargetValues, so an old selection can meet a new, empty list.

Say the step holds "B" and the new list is empty. Under the present lines the selection is still "B" afterwards, and because an empty selection is what validateTargetValue treats as missing, "B" gets past that check. With the else branch the selection becomes empty and validation can report that no target value is chosen. If the list holds values and the lowest-cardinality one is "A", both versions select "A" and force DIRTY.

I could instead make validation compare the selection with the current list, but that would leave the wrong value in place for anything that reads it before validation, and it would need an answer for which error to report. Clearing at the reset is smaller and reuses the meaning that empty already has at construction. I go through setSelectedTargetValue rather than assigning the buffer, because a step that was VALIDATED with "B" has to be demoted when "B" goes away. I don't force DIRTY in the empty case: a step that is loaded for the first time with no values and no selection should keep the state it has, as it does now.

The comment on loadDefaults describes only the non-empty case, so it needs the other half, and the field comment should say that the selection can return to empty. A test should pin down three cases: a refresh from "B" to an empty list clears the selection and takes a VALIDATED step to DIRTY, a first load with an empty list leaves the state alone, and a non-empty list still selects its lowest-cardinality value.

@@ -33,8 +33,9 @@
 
 public class TargetValueState extends WizardStepState {
   /**
-   * Starts empty, which validateTargetValue treats as no selection. A change replaces the buffer
-   * rather than editing it.
+   * Starts empty, which validateTargetValue treats as no selection, and becomes empty again when
+   * the defaults are loaded without any target values. A change replaces the buffer rather than
+   * editing it.
    */
   private StringBuffer m_selectedTargetValue;
   private TargetValueDataSource m_targetValues;
@@ -164,13 +165,19 @@
 
   /**
    * When target values exist, selects the lowest-cardinality one and forces DIRTY even if the
-   * selection did not change. The two flags go through their setters and can dirty the step. The
-   * false-positive flag and the weight are assigned directly, without any state change.
+   * selection did not change. When there are none, clears the selection, which dirties the step
+   * only if it was VALIDATED with a value selected. The two flags go through their setters and can
+   * dirty the step. The false-positive flag and the weight are assigned directly, without any
+   * state change.
    */
   private void loadDefaults() {
     if (!getTargetValues().isEmpty()) {
       setSelectedTargetValue(m_targetValues.getLowestCardinalityAttribute());
       setState(StepStateType.DIRTY);
+    }
+    else {
+      // A value chosen from an earlier list must not outlive that list.
+      setSelectedTargetValue("");
     }
 
     setBinaryClassIndicator(true);
